On the stock comparison list, the submit button goes grey and dead whenever the number of checked stocks is outside the range of 2 to 5, and the screen never says why. A user who has checked one stock, or six, gets no reaction to a tap and has to guess the rule. Tapping the grey button should tell the user what the limit is and how many stocks to add or uncheck. The comparison must still open only for 2 to 5 checked stocks, including on a tap made before any check has changed.

The submit button's state is decided in `changeSubMitTextState`. For a count greater than 1 and less than 6 it enables `mSubMitTv` and paints it in the theme colour. For anything else it disables the view and paints it in `dissable_text_bg_color`. The label carries the count either way, so the user sees a number in a grey box but nothing that connects that number to a rule.

The silence comes from `setEnabled(false)`. A disabled view on Android swallows the touch and never calls its click listener, so the submit branch of `onClick` cannot react even if it wants to. Any explanation given at the moment of the tap needs the view to stay enabled, with the range check moved to where the tap is handled.

There is a second gap at start-up. `findViews` only sets the grey background and leaves the enabled flag alone, and the comment there says the colour is updated once items are checked. Unless the layout itself disables the view, a tap made before that goes straight to building the intent for `StockContrastResultActiivity`, because the submit branch makes no count check of its own. Grey therefore means blocked in one state and probably not blocked in another. A check inside the click branch closes this as well.

I considered writing the rule into the label, for example by appending the range to the count. That changes a text users already know, may not fit the button's width, and takes up space when the selection is fine. A toast whenever the count leaves the range would fire while somebody is still ticking stocks, when one checked item is a perfectly normal step. Answering the tap is quieter: the hint appears only when the user has tried to go on and could not.

So the view stays enabled and the colour alone shows whether a comparison is possible. `findViews` calls `setEnabled(true)` explicitly, so that a disabled flag in the layout, if there is one, does not keep the hint from appearing on the first tap. The colour and the click handling both ask the same small method, `canCompare`, so they share one rule. The bounds become `MIN_COMPARE_SIZE` and `MAX_COMPARE_SIZE`, which the hint text also uses, so the message cannot drift from the rule if a limit is changed later.

With 1 stock checked, the present condition `nowCheckSize > 1` fails, the button is disabled, and a tap does nothing. Under the new lines the button is still grey and the label still reads 进行对比(1), but a tap shows 请至少选择2只股票,还需选择1只 and returns before any intent is built. With 7 checked, the present `nowCheckSize < 6` fails with the same silence; the new hint reads 最多对比5只股票,请取消2只. With 5 checked, both versions paint the theme colour, and the tap goes on to the result screen's intent as it does now.

The edges of the range need care, because the old test is written with exclusive bounds and the new one with inclusive ones. Greater than 1 and at least 2 are the same for whole numbers, as are less than 6 and at most 5, so 2 and 5 stay allowed while 1 and 6 stay blocked. A count of 0 falls into the lower branch and asks for 2 more. Since the hint is only shown when `canCompare` is false, its else branch is reached only for counts above the maximum, and the number to uncheck is always at least 1.

Somebody who taps the grey button several times would otherwise queue up one toast per tap and go on seeing stale numbers after changing the selection. I keep the last hint in a field and cancel it before showing the next, so only the current message is on screen. The texts sit in the code as literals, which matches how the button label is already built in this method.

The click branch takes its count from `listAdapter.getCheckedStockSize()`, whereas the label shows whatever is handed to `changeSubMitTextState`. These should be the same number, but that rests on the adapter and is worth confirming. The other thing to check is the layout: if the button's text colour comes from a state list with a disabled entry, the grey state will now show the normal text colour, because the view no longer enters the disabled state.

A test should pin the boundaries through the tap itself: with 1 and with 6 checked, no activity is started and the hint names the right difference; with 2 and with 5, the result screen is started and no hint appears. One more case should tap the button on a freshly opened screen, before any check has changed, and expect the hint whenever the adapter's count is below 2.

@@ -2,8 +2,9 @@
  * A list of stocks to compare, seeded with the stock from the launch intent, where the user checks
  * entries and opens the result screen with the checked list. Stocks picked on the search screen
  * come back through the static CallBackCacheMap and are taken in onResume: they are added to the
- * stored list, checked, and the list is reloaded. The submit button's enabled state, colour and
- * label follow the checked count, and it is enabled only for 2 to 5 checked stocks.
+ * stored list, checked, and the list is reloaded. The submit button's colour and label follow the
+ * checked count. It opens the result screen only for 2 to 5 checked stocks; for any other count a
+ * tap shows a hint saying how many stocks to add or uncheck.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.aqf.bean.OptionalBean;
 import com.jalvirex.android.aqf.interfaces.ICallBack;
@@ -27,6 +29,15 @@
 public class StockContrastListActiivity extends BaseQuotationActivity implements View.OnClickListener, StockContrastListAdapter.CheckListener, View.OnLongClickListener {
 
     private static final String TAG = "zk_StockContrastListActiivity_";
+
+    /**
+     * The fewest and the most checked stocks that can be compared, both inclusive.
+     */
+    private static final int MIN_COMPARE_SIZE = 2;
+    private static final int MAX_COMPARE_SIZE = 5;
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast mSelectHintToast;
 
     private View backImg;
     private View searchImg;
@@ -85,6 +96,8 @@
         mTestLL = findViewById(R.id.activity_stockconstrast_testll);
 
         // Starts in the disabled colour; changeSubMitTextState updates it once items are checked.
+        // The view itself stays enabled so that a tap on the grey button can show the hint.
+        mSubMitTv.setEnabled(true);
         mSubMitTv.setBackgroundColor(getResources().getColor(R.color.dissable_text_bg_color));
     }
 
@@ -125,6 +138,11 @@
             // CallBackCacheMap in onResume.
             startActivityForResult(new Intent(this, StockConstrastSearchActivity.class), 0x123);
         } else if (view.getId() == R.id.activity_stockconstrast_submit_tv) {
+            int checkedSize = listAdapter.getCheckedStockSize();
+            if (!canCompare(checkedSize)) {
+                showSelectHint(checkedSize);
+                return;
+            }
             Intent intent = new Intent(this, StockContrastResultActiivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("name", nowStockName);
@@ -157,16 +175,36 @@
     }
 
     private void changeSubMitTextState(int nowCheckSize) {
-        // Enabled for 2 to 5 checked stocks: 1 or 6 disables it, 5 enables it; the label shows the
-        // count in every case.
-        if (nowCheckSize > 1 && nowCheckSize < 6) {
-            mSubMitTv.setEnabled(true);
+        // Only the colour shows whether the stocks can be compared: 1 or 6 is grey, 2 or 5 has the
+        // theme colour; the label shows the count in every case.
+        if (canCompare(nowCheckSize)) {
             mSubMitTv.setBackgroundColor(getResources().getColor(R.color.tk_hq_theme_color));
         } else {
-            mSubMitTv.setEnabled(false);
             mSubMitTv.setBackgroundColor(getResources().getColor(R.color.dissable_text_bg_color));
         }
         mSubMitTv.setText("进行对比(" + nowCheckSize + ")");
+    }
+
+    private boolean canCompare(int checkedSize) {
+        return checkedSize >= MIN_COMPARE_SIZE && checkedSize <= MAX_COMPARE_SIZE;
+    }
+
+    /**
+     * Tells the user the limit and how many stocks to add or uncheck. Called only for a count that
+     * cannot be compared.
+     */
+    private void showSelectHint(int checkedSize) {
+        String hint;
+        if (checkedSize < MIN_COMPARE_SIZE) {
+            hint = "请至少选择" + MIN_COMPARE_SIZE + "只股票,还需选择" + (MIN_COMPARE_SIZE - checkedSize) + "只";
+        } else {
+            hint = "最多对比" + MAX_COMPARE_SIZE + "只股票,请取消" + (checkedSize - MAX_COMPARE_SIZE) + "只";
+        }
+        if (mSelectHintToast != null) {
+            mSelectHintToast.cancel();
+        }
+        mSelectHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mSelectHintToast.show();
     }
 
     /**
